The analytics service, the metrics service, the media repository and the page fetcher handed out by ServiceLocator are always the production implementations. A test or demo build therefore cannot start the app without real analytics, the on-device database and real page downloads. Let whoever starts the app supply their own instance of any of these four services at start-up, with the usual implementation used for the rest. If substitutes arrive after start-up has already happened, this must fail clearly instead of being ignored. The ordinary start-up call and all existing getters must keep working exactly as they do today.

The four services in question share one shape. Each is a `by lazy` property whose initializer names a concrete class: `analyticsService` builds `FirebaseAnalyticsService`, `metricaService` builds `YandexMetricaService`, `mediaRepository` builds `RealmMediaRepository`, and `pageFetcher` builds `PageFetcherImpl`. The declared types are all abstractions, such as `AnalyticsService` and `MediaRepository`, so consumers are already written against something replaceable. What is missing is a way to tell the locator to hand out anything else.

The only input the locator accepts today is the `Application` passed to `initialize`. That function returns early if `appContext` is set; otherwise it stores the application and its context. Nothing in it lets a caller influence which implementation is chosen. Callers cannot work around this either, because they fetch services statically: `ConverterPromoDialog` calls `ServiceLocator.getAnalyticsService()` and `PlayerViewModel` calls `ServiceLocator.getMediaRepository()`. Neither takes the service from outside at that point, so the substitution has to happen inside the locator.

I choose these four because they are the ones where a production instance causes trouble outside the process or leaves something behind on the device: two reporting services, a database and a network client. Pure helpers such as parsers give the same answer in a test as in production, so replacing them gains little. Keeping the set small also keeps the new surface easy to understand, and a further service can be added later with one more nullable parameter.

The first design question is when a substitute may be installed. A setter per service that works at any time looks convenient, but it is misleading. A `lazy` value is fixed after the first read, and any object built earlier keeps the instance it received in its constructor. A late swap would leave part of the app on the real service and part on the substitute. Start-up is the one moment when no context-dependent service exists yet, so I tie the substitutes to `initialize`.

The second question is how to carry them. I use a small nested class, `Overrides`, with one nullable constructor property per service, each defaulting to null. Null means that the locator builds its usual implementation. Kotlin callers can name only the services they care about, while Java callers pass null for the others. The properties are `val`, so the chosen set cannot change after it is handed over, which matches the fixed nature of the lazy properties that read it.

I also consider replacing `by lazy` with a custom delegate that can be reset between tests. It would only be sound if every property in the companion used it, because one ordinary `lazy` consumer would go on holding an instance from before the reset. That is a much wider rewrite, and it would put a reset switch into production code. Start-up substitution covers the stated need at a lower cost, with the limit that one process has one set of substitutes.

Inside the properties the choice is a single elvis expression, for example `overrides.mediaRepository ?: RealmMediaRepository(appContext)`. The right-hand side is evaluated only when the left is null, and that matters here. With an analytics substitute, neither `FirebaseAnalyticsService` nor the `DeviceId.getDeviceId(appContext)` call in its arguments runs for that property. With a page fetcher substitute, the initializer does not read `clientVersionSource` or `shortLivedCache`. The production object is never created, rather than being created and then discarded.

Take a concrete start-up with a fake media repository called `fake`. Under the present lines there is no place to pass it: `initialize(app)` stores the context, and the first `getMediaRepository()` call returns a new `RealmMediaRepository`. Under the new lines, `initialize(app, Overrides(mediaRepository = fake))` stores the set first and the context after it. The first `getMediaRepository()` call then returns `fake` itself, while `getAnalyticsService()` finds null in the set and still builds `FirebaseAnalyticsService` with the same two arguments as before.

Now take the ordinary path. `initialize(app)` on a fresh process installs an empty `Overrides()`, so all four elvis expressions fall through to the constructors that are there today. A second `initialize(other)` still hits the `isInitialized` check and returns without touching anything, so both the first application and any installed substitutes remain. That is useful for a test application that supplies substitutes and then lets the normal start-up code run, since the later plain call is harmless.

The reverse order needs different treatment. If the plain call runs first and substitutes arrive afterwards, returning quietly would let a test believe it uses a fake while it writes to the real database. The overload with substitutes therefore uses `check` and throws `IllegalStateException` once `appContext` is set. This also applies to a second call that passes substitutes, even an empty set. The strictness belongs to the new overload only, so no existing caller meets a new exception.

Reading a service before `initialize` has to keep failing as it does now. I give the `overrides` field an empty default instead of making it `lateinit`, so an early read of `analyticsService` finds no substitute and goes on to touch `appContext`, which throws `UninitializedPropertyAccessException` as before. A `lazy` initializer that throws stores no value, so a later read after start-up runs again and sees the substitutes. `pageFetcher` does not use the context directly, but `clientVersionSource` probably reaches it through the stored settings; that is worth confirming.

Both overloads share a private `install` function, so the three assignments stand in one place. It writes `overrides` before `appContext`, because `appContext` is the marker that start-up has happened and should be set last. The fields are not volatile, and `appContext` is not volatile today either. Start-up probably runs on the main thread before any worker exists, so I keep the same publication assumptions instead of adding locking for this one field.

Some comments need attention as well. The note about the 30-second cache in `pageFetcher` describes only the default implementation from now on, so it has to say so, and it should add that a substitute brings its own caching. The analytics comment that the property needs `initialize()` first also becomes a statement about the default. The comment in `initialize` on later calls should mention that installed substitutes survive them. The metrics comment keeps its meaning once it refers to the default.

A test should pin down four things, with each start-up scenario in its own process because the companion state is static. Supplying a fake for each of the four services makes the matching getter return that same instance. Supplying only one leaves the others on their usual classes. A plain `initialize` after one with substitutes changes nothing. Finally, substitutes passed after a plain `initialize` throw `IllegalStateException`, and the media repository returned afterwards is still the usual one.

@@ -63,6 +63,34 @@
  */
 class ServiceLocator {
     /**
+     * Замены для сервисов, которые обращаются к внешнему миру: аналитика, база данных, сеть
+     *
+     * Передаются один раз при инициализации, например из тестового или демонстрационного
+     * приложения. Если поле равно null, сервис-локатор создаёт обычную реализацию
+     */
+    class Overrides(
+        /**
+         * Замена сервиса аналитики
+         */
+        val analyticsService: AnalyticsService? = null,
+
+        /**
+         * Замена сервиса метрики
+         */
+        val metricaService: MetricaService? = null,
+
+        /**
+         * Замена медиа-репозитория
+         */
+        val mediaRepository: MediaRepository? = null,
+
+        /**
+         * Замена загрузчика страниц
+         */
+        val pageFetcher: PageFetcher? = null
+    )
+
+    /**
      * Every property below is created on first read. Any whose initializer touches appContext or
      * application throws UninitializedPropertyAccessException if read before initialize().
      */
@@ -76,15 +104,47 @@
         private lateinit var application: Application
 
         /**
+         * Замены сервисов, заданные при инициализации. По умолчанию замен нет
+         */
+        private var overrides = Overrides()
+
+        /**
          * Инициализирует сервис-локатор с контекстом приложения
          * Повторный вызов после инициализации ничего не делает
          */
         @JvmStatic
         fun initialize(application: Application) {
             // The check uses appContext alone, so the first Application passed in stays in place
-            // and later calls change nothing.
+            // and later calls change nothing, including overrides that are already installed.
             if (::appContext.isInitialized) return
 
+            install(application, Overrides())
+        }
+
+        /**
+         * Инициализирует сервис-локатор с контекстом приложения и заменами сервисов
+         *
+         * В отличие от вызова без замен, повторная инициализация здесь является ошибкой
+         *
+         * @throws IllegalStateException если сервис-локатор уже инициализирован
+         */
+        @JvmStatic
+        fun initialize(application: Application, overrides: Overrides) {
+            // Services may already be built and held by their consumers at this point, so late
+            // overrides would reach only a part of the app. Failing is safer than ignoring them.
+            check(!::appContext.isInitialized) {
+                "ServiceLocator is already initialized, overrides cannot be applied"
+            }
+
+            install(application, overrides)
+        }
+
+        /**
+         * Сохраняет параметры инициализации
+         */
+        private fun install(application: Application, overrides: Overrides) {
+            // appContext marks the locator as initialized, so it is assigned last.
+            this.overrides = overrides
             this.application = application
             // The application context is stored rather than the argument itself, so every service
             // gets a context that lives as long as the process.
@@ -105,8 +165,9 @@
          */
         @JvmStatic
         val analyticsService: AnalyticsService by lazy {
-            // DeviceId.getDeviceId reads appContext, so this needs initialize() first.
-            FirebaseAnalyticsService(
+            // DeviceId.getDeviceId reads appContext, so the default needs initialize() first.
+            // With an override neither the default nor its arguments are evaluated.
+            overrides.analyticsService ?: FirebaseAnalyticsService(
                 appContext,
                 DeviceId.getDeviceId(appContext)
             )
@@ -119,8 +180,8 @@
          */
         @JvmStatic
         val metricaService: MetricaService by lazy {
-            // Takes the Application itself rather than appContext.
-            YandexMetricaService(
+            // The default takes the Application itself rather than appContext.
+            overrides.metricaService ?: YandexMetricaService(
                 application,
                 DeviceId.getDeviceId(appContext)
             )
@@ -227,7 +288,8 @@
          */
         @JvmStatic
         val mediaRepository: MediaRepository by lazy {
-            RealmMediaRepository(appContext)
+            // The default repository is not constructed at all when an override is present.
+            overrides.mediaRepository ?: RealmMediaRepository(appContext)
         }
 
         /**
@@ -316,9 +378,10 @@
          */
         @JvmStatic
         val pageFetcher: PageFetcher by lazy {
-            // Gets the 30-second cache. The LruStringCache argument is in milliseconds: 30 * 1000
-            // = 30 000 ms.
-            PageFetcherImpl(clientVersionSource, shortLivedCache)
+            // The default gets the 30-second cache. The LruStringCache argument is in
+            // milliseconds: 30 * 1000 = 30 000 ms. An override brings its own caching, so
+            // clientVersionSource and shortLivedCache are not read here for it.
+            overrides.pageFetcher ?: PageFetcherImpl(clientVersionSource, shortLivedCache)
         }
 
         /**
